When a framed photo is saved, nothing tells the user where it went, and the picture in the foruframes folder does not appear in the gallery until the system rescans storage on its own. The share chooser is also opened while the JPEG is still being written, so the file it offers may be incomplete. After each capture the user should see where the picture was saved, and the framed photo should show up in the gallery straight away. Sharing should only be offered for a picture that was actually written.

Today `onPictureTaken` decodes the JPEG bytes and copies them into a mutable ARGB_8888 bitmap. It then takes one of two branches. When external storage reports "mounted", it draws `frameDrawable` over the photo and writes a JPEG named after `System.currentTimeMillis()` into the foruframes folder. It then starts a SEND chooser for that file. When storage is not mounted, it writes an unframed PNG to the fixed path folder/subfolder/image.jpg under `getFilesDir()`. Either way the user gets no feedback beyond the progress dialog being dismissed at the start of the method.

There are three gaps in the external branch, and they are connected. The order of calls is compress, start the chooser, then `stream.flush()` and `stream.close()`. The chooser and whatever app the user picks are handed a URI to a file whose stream is still open. Nothing registers the new file with the media scanner, so a user who opens the gallery right after taking a photo will probably not find it. The return value of `bitmap.compress` is also ignored. If compression fails, the chooser still offers a file that holds nothing useful.

The fix I want is small and stays inside this callback's job of saving the picture. First the stream is flushed and closed. Then the result of `compress` is checked. Only when the write succeeded is the file announced: a scan request goes to the media scanner, a short message names the path, and the chooser starts as before. The internal branch also gets the message, because a user there sees nothing today and has no idea the picture went to private storage. It gets no scan request, because the media scanner does not index an app's private files directory.

For the scan I use the broadcast "android.intent.action.MEDIA_SCANNER_SCAN_FILE" with `Uri.fromFile(file)` as its data. That needs only `Intent` and `Uri`, which the file already imports, and it mirrors how the share intent is built with string action names. The alternative is `MediaScannerConnection`. It brings a connection object and a callback, which is more machinery than one file needs, so I avoid it. I wrap the broadcast in a catch-all, the same way the chooser start is wrapped. A failure to index should never stop the chooser from opening.

For the message I use a `Toast`, which needs one new import, `android.widget.Toast`. A dialog would need dismissing and would sit on top of the chooser that opens right after it. A toast just fades. The callback probably runs on the main thread, since it already dismisses `progressDialog` directly and calls `activity.startActivity`, so showing a toast from here is safe. The text is "Picture saved to " followed by the absolute path, built with a `StringBuilder` chain like the other strings in this method.

Both pieces go into two small private helpers, `addToGallery` and `showSaved`, placed beside the `activity` field. This keeps the already deep try block in the external branch readable. It also lets the internal branch reuse `showSaved` without a second copy of the toast call. Both helpers are private, so nothing outside the class changes. `CameraActivity` still builds the callback with `new PictureSaver(this)` and assigns it to a `Camera.PictureCallback`.

Moving `flush` and `close` ahead of the chooser is the one change in order a user could notice. The chooser now appears after the file is complete rather than during the write. The existing catch blocks for `FileNotFoundException` and `IOException` still surround everything. If `close` throws, the method now skips the scan, the toast and the chooser, where before the chooser had already started. That is the intended behaviour: a file that could not be closed is not announced as saved. The debug log line with the long "nrrr…" tag stays, now just after the close.

When `compress` returns false I log under the existing "In Saving File" tag with the file name, and I announce nothing. The empty or partial file stays on disk as it does today. Deleting it would be a separate decision, and in the internal branch it would wipe the fixed image.jpg path regardless. In the internal branch a false result likewise suppresses the toast.

Here is an example under the present lines. A 1600x1200 capture at time 1700000000000 with storage mounted gives frame bounds (0,0)-(1600,1200). It writes foruframes/1700000000000.jpg and opens the "Send Email" chooser while the stream is still open. Then it closes the stream, shows no message, and the gallery does not list the picture yet. Under the new lines the same capture writes and closes the file first. It then asks the scanner to index foruframes/1700000000000.jpg and shows "Picture saved to " plus the external storage path and /foruframes/1700000000000.jpg. Only after that does it open the same chooser with the same extras.

With storage not mounted, the present lines overwrite folder/subfolder/image.jpg under the files directory with an unframed PNG and say nothing. The new lines write the same file in the same format and then show "Picture saved to " with that full path. The file path, its PNG content and the lack of a frame all stay exactly as they are. Anything that reads image.jpg later keeps working.

The header comment and the inline comment that describes the write order become false. I update them to say that the stream is closed before anything sees the file, that the external picture is registered with the media scanner, and that both branches tell the user where the picture went. The closing comment about restarting the preview and recycling both bitmaps is still true and stays as it is.

A test should check four things. With storage mounted and `compress` succeeding, the scan broadcast carries the saved file's URI, a toast naming that path appears, and the chooser starts afterwards. With `compress` returning false, neither the broadcast, the toast nor the chooser happens, but the preview still restarts. With storage unmounted, only the toast appears and no scan broadcast is sent. Finally, both bitmaps are still recycled on every path.

@@ -2,9 +2,10 @@
  * Receives the JPEG bytes of a capture, combines them with the activity's current frameDrawable
  * and saves the result. The photo is decoded and copied into a mutable bitmap of the same size.
  * When external storage is mounted, the frame is drawn over it, the image is written as a JPEG
- * into the foruframes folder and offered through a SEND chooser. Otherwise an unframed picture
- * goes to the app's private files. In both cases the preview restarts and both bitmaps are
- * recycled.
+ * into the foruframes folder, registered with the media scanner so it shows up in the gallery,
+ * and offered through a SEND chooser. Otherwise an unframed picture goes to the app's private
+ * files. Whenever the write succeeds the user is told where the picture was saved. In both cases
+ * the preview restarts and both bitmaps are recycled.
  */
 package foru.love.stickers;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,25 +64,35 @@
             try
             {
                 FileOutputStream stream = new FileOutputStream(file);
-                // compress writes the JPEG into the stream, and the stream is flushed and closed
-                // only after the share chooser has been started.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                Log.d("nrrrrrrrrrrrrrrrrrrrrrrrrrrro", "nnnnnnnnnnnnno");
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpg");
-                    intent.putExtra("android.intent.extra.EMAIL", "https://play.google.com/store/search?q=sampleapps.diwaliphotoframe");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Valentains Day Camera & More apps by Sample Apps");
-                    intent.putExtra("android.intent.extra.TEXT", "Happy Valentains Day");
-                    Uri uri = Uri.fromFile(new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/foruframes/").toString(), fileName));
-                    Log.d("imageopen", fileName);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    activity.startActivity(Intent.createChooser(intent, "Send Email"));
-                }
-                catch (Exception exception) { }
+                // compress writes the JPEG into the stream, which is flushed and closed before the
+                // file is handed to the media scanner and the share chooser, so neither of them
+                // sees a partly written picture.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 stream.flush();
                 stream.close();
+                Log.d("nrrrrrrrrrrrrrrrrrrrrrrrrrrro", "nnnnnnnnnnnnno");
+                if (written)
+                {
+                    addToGallery(file);
+                    showSaved(file);
+                    try
+                    {
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("image/jpg");
+                        intent.putExtra("android.intent.extra.EMAIL", "https://play.google.com/store/search?q=sampleapps.diwaliphotoframe");
+                        intent.putExtra("android.intent.extra.SUBJECT", "Valentains Day Camera & More apps by Sample Apps");
+                        intent.putExtra("android.intent.extra.TEXT", "Happy Valentains Day");
+                        Uri uri = Uri.fromFile(new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/foruframes/").toString(), fileName));
+                        Log.d("imageopen", fileName);
+                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                    }
+                    catch (Exception exception) { }
+                } else
+                {
+                    // Nothing usable was written, so the picture is neither indexed nor offered.
+                    Log.d("In Saving File", (new StringBuilder()).append("compress failed for ").append(fileName).toString());
+                }
             }
             catch (FileNotFoundException exception1)
             {
@@ -96,15 +108,21 @@
             // Without mounted external storage, the picture always goes to the fixed path
             // folder/subfolder/image.jpg under the files directory, replacing it on each capture.
             // It is written as PNG, so the quality value has no effect, and no chooser is shown.
+            // The media scanner does not index private files, so the user only gets a message
+            // naming the path once the write has succeeded.
             String root = activity.getFilesDir().toString();
             new File((new StringBuilder()).append(root).append("/folder/subfolder").toString()).mkdirs();
             File file2 = new File((new StringBuilder()).append(root).append("/folder/subfolder/image.jpg").toString());
             try
             {
                 FileOutputStream stream = new FileOutputStream(file2);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
                 stream.flush();
                 stream.close();
+                if (written)
+                {
+                    showSaved(file2);
+                }
             }
             catch (FileNotFoundException exception3)
             {
@@ -122,5 +140,26 @@
         source.recycle();
     }
 
+    // Asks the media scanner to index a file written to external storage, so the framed picture
+    // shows up in the gallery without waiting for the next full scan of the card. A failure here
+    // must never keep the share chooser from opening.
+    private void addToGallery(File file)
+    {
+        try
+        {
+            Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scan.setData(Uri.fromFile(file));
+            activity.sendBroadcast(scan);
+        }
+        catch (Exception exception) { }
+    }
+
+    // Tells the user where the capture ended up; the message names the full path so the picture
+    // can be found again from a file manager.
+    private void showSaved(File file)
+    {
+        Toast.makeText(activity, (new StringBuilder()).append("Picture saved to ").append(file.getAbsolutePath()).toString(), Toast.LENGTH_LONG).show();
+    }
+
     final CameraActivity activity;
 }
